The server list already has code that looks up a server's favicon, decodes it and registers it as a texture, but rows never draw it. Every row shows only the address text, so the icons players know from the multiplayer screen are missing and the helpers do nothing. Each row should show the server's favicon to the left of its address whenever one can be found. Rows without a favicon, such as "Default Profile", should look as they do today. Looking up the favicon must not slow down every frame.

The row's render method draws a translucent highlight for the selected or hovered row, then draws the address at `x + 5`. It is red for the selected server and white otherwise. Lower in the same class sit `getOrCreateIconId`, `tryResolveFavicon` and `decodeFaviconTexture`. Together they turn an address into a registered texture id or null. Nothing outside the three calls them. The header comment describes them as helpers the rows "carry", and that is all they do today. The gap is plain: the list can produce an icon id but never puts one on screen.

The wanted result is a small square favicon at the left edge of each row, with the address moved right to make room. I want this only when an icon actually exists. "Default Profile" never gets one, because `getOrCreateIconId` returns null for that name, as its own doc comment says. A server without a stored favicon also gets none. In both cases the text should stay where it is now, at `x + 5`, so those rows look unchanged.

The main trap is cost. The header comment says the favicon is found by reflection on the client's server list. The doc comment on `getOrCreateIconId` says none of its failures are cached, so every call tries again. The reflective search probably also asks the list to reload itself first. Calling that from `method_25343` means it runs once per visible row per frame, and for a server with no favicon it repeats the whole search every frame. The static maps do not help, because they are only filled after a successful registration.

So each `ServerEntry` remembers its own lookup. I add an `iconId` field and an `iconLookedUp` flag, plus a small private `getIconId()` that runs `getOrCreateIconId(serverAddress)` on first use and returns the stored value after that. A miss is stored as well, so a favicon-less server costs one lookup per entry and nothing after. I considered caching misses in the shared static maps instead. That would change what those maps mean: their comment says the id map is filled only after a successful registration. It would also stop the list from ever noticing a favicon that appears later. Keeping the memo on the entry is better. ConfigScreen clears the list and builds fresh `ServerEntry` objects when it fills it, so a refill naturally looks again. The static maps keep their current role of not registering the same favicon text twice.

For drawing I use the draw context's texture call with the GUI textured pipeline. I pass the icon id, `u` and `v` of zero, and the same `ICON_SIZE` for the drawn size and the texture size. That maps the whole registered image onto an `ICON_SIZE` square whatever the favicon's pixel size, so a 64 by 64 server icon simply scales down. This needs an import of `class_10799` for the pipeline constant. The call sits after the highlight fill, so the icon is drawn on top of the selection or hover tint, not under it.

Sizing: I fix `ICON_SIZE` at 20 and add `ICON_TEXT_GAP` of 4. The icon goes at `x + 2`, centred vertically with `(height - ICON_SIZE) / 2`, the same centring the text already uses with 8. The text then starts at `iconX + ICON_SIZE + ICON_TEXT_GAP`, which is `x + 26`. I only ask for an icon when `height >= ICON_SIZE`. If a caller builds the list with short rows, the icon cannot spill outside its row, and the lookup is skipped entirely. In that case the row falls back to text at `x + 5`.

Take a row with x = 10, y = 40 and height 21, whose server has a valid favicon. Today the address is drawn at (15, 46), since `40 + (21 - 8) / 2` is 46, and there is no image. After the change the icon fills the square from (12, 40) to (32, 60), because `(21 - 20) / 2` is 0. The address is drawn at (36, 46) in the same colour as before. For the "Default Profile" row at the same position, `getIconId()` returns null, and the text stays at (15, 46) exactly as today.

With a row height of 18, the `height >= ICON_SIZE` test fails. No lookup happens, the text is drawn at `x + 5`, and nothing changes from the present behaviour. That is deliberate. A squashed icon overlapping the next row would be worse than no icon.

Selection, the red colour, the hover tint and click handling stay as they are. The `isSelected` comparison against `list.parent.getSelectedServer()` and the colour choice are kept untouched. Only the x coordinate passed to `method_25303` becomes a variable. Nothing in ConfigScreen has to change: it still constructs entries with `new ServerListWidget.ServerEntry(address, serverList)` and adds them with `method_25321`, and the constructor signature stays the same.

Two comments become wrong and need mending. The file header says rows only "carry helpers"; it should say that each row draws the favicon when one is found and looks it up once. The doc comment on `getOrCreateIconId` is still true at its own level, because it caches no failure. I keep that wording and add that rows call it once each, so nobody reads "the next call tries again" as "every frame tries again".

One visual consequence is that rows with and without icons have different text offsets. A server without a favicon lines up with "Default Profile", while one with a favicon sits 21 pixels further right. I could always reserve the icon column, but that would move every existing row, including "Default Profile". The task asks that rows without a favicon look as they do today, so I keep the offset conditional.

A test should check several things. Rendering a row twice calls the resolver only once, including when it returns null. A new entry for the same address resolves again. With a height below 20, no resolution happens and the text starts at `x + 5`. With a favicon present, the text x moves to `x + 26` and the texture call receives the size 20 for both the drawn and the texture dimensions.

@@ -2,9 +2,11 @@
  * Shows server addresses as a scrollable list in ConfigScreen. A left click on a row stores that
  * address as the screen's selected server. Each row reads the selection back from ConfigScreen on
  * every render, so the highlight and red text follow whatever the screen holds, not the list's own
- * selection. Rows also carry helpers that find a server's favicon by reflection on the client's
- * server list, decode it from Base64 into a texture and register it once per address. The favicon
- * string and texture id are cached in static maps that every list instance shares.
+ * selection. Each row draws the server's favicon, when one can be found, to the left of the
+ * address. The favicon is found by reflection on the client's server list, decoded from Base64 into
+ * a texture and registered once per address; a row looks it up the first time it renders and keeps
+ * the result. The favicon string and texture id are cached in static maps that every list instance
+ * shares.
  */
 package com.belnezo.resourcepackloader.gui;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_10799;
 import net.minecraft.class_11909;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -114,8 +117,17 @@
      * Entry in the server list.
      */
     public static class ServerEntry extends class_350.class_351<ServerEntry> {
+        /** Side length, in pixels, of the favicon drawn at the left of a row. */
+        private static final int ICON_SIZE = 20;
+        /** Gap, in pixels, between the favicon and the address text. */
+        private static final int ICON_TEXT_GAP = 4;
+
         private final String serverAddress;
         private final ServerListWidget list;
+        // Looked up on the first render only; getOrCreateIconId searches the server list by
+        // reflection, which is far too costly to repeat for every row on every frame.
+        private class_2960 iconId;
+        private boolean iconLookedUp;
 
         public ServerEntry(String serverAddress, ServerListWidget list) {
             this.serverAddress = serverAddress;
@@ -149,6 +161,18 @@
                 context.method_25294(x, y, x + width, y + height, 0x40FFFFFF);
             }
 
+            // Draw the favicon when the server has one and the row is tall enough to hold it;
+            // the address then starts to the right of the icon instead of at the row's edge.
+            int textX = x + 5;
+            class_2960 icon = height >= ICON_SIZE ? this.getIconId() : null;
+            if (icon != null) {
+                int iconX = x + 2;
+                int iconY = y + (height - ICON_SIZE) / 2;
+                context.method_25290(class_10799.field_56883, icon, iconX, iconY, 0.0F, 0.0F,
+                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                textX = iconX + ICON_SIZE + ICON_TEXT_GAP;
+            }
+
             // Draw server address
             // The selected server's address is drawn in red and all others in white.
             int color = isSelected ? 0xFFFF5555 : 0xFFFFFFFF;
@@ -156,16 +180,29 @@
             context.method_25303(
                 class_310.method_1551().field_1772,
                 serverAddress,
-                x + 5,
+                textX,
                 y + (height - 8) / 2,
                 color
             );
         }
 
         /**
+         * Returns the favicon texture id for this row, or null if there is none. The lookup runs
+         * once per entry and a miss is remembered too, so a server without a favicon costs nothing
+         * on later frames. A new entry, as built when the list is refilled, looks again.
+         */
+        private class_2960 getIconId() {
+            if (!iconLookedUp) {
+                iconLookedUp = true;
+                iconId = getOrCreateIconId(serverAddress);
+            }
+            return iconId;
+        }
+
+        /**
          * Returns null for a null address, the "Default Profile" entry, no client, a blank or
          * unresolvable favicon, a failed decode or a failed registration; none of these failures
-         * is cached, so the next call tries again.
+         * is cached, so the next call tries again. Rows call this only once each.
          */
         private static class_2960 getOrCreateIconId(String address) {
             // Don't try to get favicon for "Default Profile"
